AudioStatus repeats the same listener handling for each of its four notifications: the check that a listener is registered, the call, and the silent catch. Any change to how listener failures are treated has to be made four times and can easily drift. Please have that rule stated once, with every notification following it. Public methods and what listeners receive should stay exactly as they are.

Four methods here, notifyStatusChange, notifyVideoFrame, notifyConnectionNotAvailable and notifyMotionDetectionStatusChanged, have the same body apart from one line. Each tests _listenerStatus for null, calls one listener method inside a try, and drops any Exception. That is a single policy, that a listener must never disturb whoever reports an event, but it is written out four times. Only the status copy carries a comment saying the swallowing is deliberate; in the other three the empty catch has no explanation beside it.

I want the policy in one private method that takes the call to make, so each notification says only which listener method it invokes and with what arguments. A small private interface describes that call, and lambdas keep each notification to one line. Anonymous classes would do the same job, but each would take about as many lines as the block it replaces. An event code with a switch would gather the four calls in one place, yet it would need parameters that most events ignore. The standard Consumer type would also fit in shape, but on Android it depends on the platform level, and it cannot declare checked exceptions. My interface method declares throws Exception, so it works whatever the listener methods declare, and the catch still covers it. The build has to accept Java 8 lambdas, which is probably so but still has to be checked.

Take notifyStatusChange("Connecting", false) with a listener that throws IllegalStateException. Today onStatusChange receives "Connecting" and false, the exception is dropped and the method returns normally. With the shared method the lambda passes the same two values, the throw passes through it into the one catch, and the method again returns normally. With _listenerStatus null, notifyVideoFrame does nothing today and does nothing afterwards, because the null check comes before the call is run.

Two finer points need to survive. Only Exception is caught, so an Error from a listener still reaches the caller, and I am not widening that. The field is also read once for the check and again for the call. If another thread removes the listener in between, the resulting NullPointerException lands inside the try and is ignored, now as before. Lambdas do add a small object for the notifications that carry arguments, but the video frame one, probably the most frequent, captures nothing.

The public signatures stay put, so BackgroundAudio, which calls notifyConnectionNotAvailable, needs no change. The comment about ignored exceptions moves to the shared method, where it now speaks for all four. A test should register a listener that records its arguments and then throws, trigger each of the four notifications, and check that the right method ran once with the right values and that nothing escaped. A second test should trigger them with no listener registered.

@@ -75,15 +75,27 @@
     }
 
     /**
-     * Listener exceptions are ignored so that the caller's flow continues.
+     * A single call to the registered listener, run by tellListener.
      */
-    private void notifyStatusChange(String strStatus, boolean bInErrorState) {
+    private interface ListenerCall {
+        void run(AudioStatusListener listener) throws Exception;
+    }
+
+    /**
+     * Does nothing when no listener is registered. Listener exceptions are ignored so that the
+     * caller's flow continues.
+     */
+    private void tellListener(ListenerCall call) {
         if (_listenerStatus != null) {
             try {
-                _listenerStatus.onStatusChange(strStatus, bInErrorState);
+                call.run(_listenerStatus);
             } catch (Exception ex) {
             }
         }
+    }
+
+    private void notifyStatusChange(String strStatus, boolean bInErrorState) {
+        tellListener(listener -> listener.onStatusChange(strStatus, bInErrorState));
     }
 
     public void setLastException(Throwable t) {
@@ -114,21 +126,11 @@
      * Forwards the event without storing any state.
      */
     public void notifyVideoFrame() {
-        if (_listenerStatus != null) {
-            try {
-                _listenerStatus.notifyVideoFrame();
-            } catch (Exception ex) {
-            }
-        }
+        tellListener(listener -> listener.notifyVideoFrame());
     }
 
     public void notifyConnectionNotAvailable() {
-        if (_listenerStatus != null) {
-            try {
-                _listenerStatus.notifyConnectionNotAvailable();
-            } catch (Exception ex) {
-            }
-        }
+        tellListener(listener -> listener.notifyConnectionNotAvailable());
     }
 
     /**
@@ -145,13 +147,7 @@
     }
 
     private void notifyMotionDetectionStatusChanged(boolean bNewStatus) {
-        if (_listenerStatus != null) {
-            try {
-                _listenerStatus.notifyMotionDetectionStatusChanged(bNewStatus);
-            } catch(Exception ex) {
-            }
-        }
-
+        tellListener(listener -> listener.notifyMotionDetectionStatusChanged(bNewStatus));
     }
 
     public static AudioStatus getSingleton() {
